When a flag game ends, players are told only "Blue Team Wins!", "Red Team Wins!" or "Tie Game!". They never see the actual score, so a close 3–2 game reads the same as a 5–0 rout. Pausing is similar: it says "Game Paused" and nothing about where the match stands. Both messages should show the current blue and red scores in the team colours. At the end, the score should follow the result message. On pause, it should follow the pause broadcast. Existing messages must keep their wording and order.

Today `endGame` compares `GameProperties.blueTeamScore()` with `GameProperties.redTeamScore()` using strict greater-than in both directions. Each of the three branches then loops over `Players.getPlayers()`, sends a one-line verdict and switches the player to spectator. The numbers that decide the verdict are never shown. `pauseGame` flips the paused flag and broadcasts `ChatColor.GREEN + "Game Paused"`. The scores are easy to reach here because both methods already talk to `GameProperties`, so this is a missing feature rather than a hard problem.

The score text should look the same in both places, so I want one small private helper in the class that builds it. It gives blue first and red second, each part in its team colour, joined by a green dash. The winner message already uses `ChatColor.BLUE` and `ChatColor.RED` for the team names, so this matches it. The helper reads the two scores from `GameProperties` itself instead of taking parameters. That way I never have to state the scores' numeric type in this class. The existing comparisons also stay exactly as they are.

I considered adding the score to the verdict string, as in "Blue Team Wins! (3 - 1)". I decided against it because the existing texts must not change, and anything that matches on "Blue Team Wins!" or "Tie Game!" would break. A separate message right after the verdict keeps every current message byte-for-byte the same and only adds one line.

In `endGame` I build the final-score string once, before the `if`, and each branch sends it right after its verdict and before the game mode switch. Building it once means all players get the same text. Nothing between the comparisons and the sends changes the scores: the lines above only remove the glow and reset flags, carriers and the running and paused state. The comment above the branches says every branch moves players to spectator, and that stays true. I will extend it to say that each branch also follows the result with the final score, so the comment describes the new behaviour.

For pause, I add a second broadcast after "Game Paused" carrying the current score. I leave `resumeGame` alone. Play is frozen while paused, so the score probably cannot change between pause and resume, and repeating it on resume would be noise. The pause message is also where players naturally look for the state of the match.

A worked example: blue has 3, red has 1. Today each player gets only "Blue Team Wins!" (with colour codes). Afterwards they get that message and then "Final Score: Blue 3 - 1 Red", with "Blue 3" in blue and "1 Red" in red. At 0 to 0, the strict comparisons still send everyone to the tie branch. Today that yields only "Tie Game!". Afterwards it is followed by "Final Score: Blue 0 - 0 Red". Pausing mid-game at 2 to 2 now broadcasts "Game Paused" and then "Score: Blue 2 - 2 Red".

Edge cases are limited. The helper only concatenates `ChatColor` values and whatever the score getters return, so it cannot fail on an empty player list. In that case `endGame` simply builds the string and sends it to nobody. If `pauseGame` is called when no game is running, it broadcasts whatever scores `GameProperties` currently holds. That is probably the values left from the last game or zero. This matches how the method already broadcasts "Game Paused" regardless of state, and I am not adding a guard as part of this feature. `GameCleanup` and `startGame` are untouched.

Callers keep working: `Runnable`, `preGameQueue` and the tests call the same static methods with the same signatures. The visible difference is one extra chat line per player at game end and one extra broadcast on pause. Tests that assert the next message after a win or tie should still see the verdict first. A test should pin down that, for unequal scores, each player receives the verdict followed by the final-score line with both numbers in blue-then-red order. It should also cover that a tie at 0 to 0 produces "Tie Game!" and then a line with both zeros. Finally, a pause should produce "Game Paused" followed by the score broadcast, while resume still produces only "Game Resumed".

@@ -68,6 +68,8 @@
     public static void pauseGame() {
         GameProperties.setGamePaused(true);
         Bukkit.broadcastMessage(ChatColor.GREEN +"Game Paused");
+        // show where the match stands while play is halted
+        Bukkit.broadcastMessage(ChatColor.GREEN + "Score: " + scoreLine());
     }
 
     public static void resumeGame() {
@@ -94,20 +96,24 @@
         GameProperties.setGamePaused(false);
 
         // Strict comparisons send equal scores, including 0 to 0, to the tie branch, and every
-        // branch moves all players to spectator mode.
+        // branch moves all players to spectator mode and follows the result with the final score.
+        String finalScore = ChatColor.GREEN + "Final Score: " + scoreLine();
         if (GameProperties.blueTeamScore() > GameProperties.redTeamScore()) {
             for (Player p : Players.getPlayers()) {
                 p.sendMessage(ChatColor.BLUE + "Blue" + ChatColor.GREEN + " Team Wins!");
+                p.sendMessage(finalScore);
                 p.setGameMode(GameMode.SPECTATOR);
             }
         } else if (GameProperties.redTeamScore() > GameProperties.blueTeamScore()) {
             for (Player p : Players.getPlayers()) {
                 p.sendMessage(ChatColor.RED + "Red" + ChatColor.GREEN + " Team Wins!");
+                p.sendMessage(finalScore);
                 p.setGameMode(GameMode.SPECTATOR);
             }
         } else {
             for (Player p : Players.getPlayers()) {
                 p.sendMessage(ChatColor.GREEN + "Tie Game!");
+                p.sendMessage(finalScore);
                 p.setGameMode(GameMode.SPECTATOR);
             }
         }
@@ -164,4 +170,14 @@
             }
         }.runTaskLater(GarnoNix.getInstance(), 200);
     }
+
+    /**
+     * Builds the score text shown on pause and at the end of the game: blue first, red second,
+     * each team's part in its own colour and joined by a green dash.
+     */
+    private static String scoreLine() {
+        return ChatColor.BLUE + "Blue " + GameProperties.blueTeamScore()
+                + ChatColor.GREEN + " - "
+                + ChatColor.RED + GameProperties.redTeamScore() + " Red";
+    }
 }
